The worked holiday and day-off routine finds an event's existing entry in the hours list by looping with a found flag and an early break, and then checks the flag afterwards. This makes the "update or add" rule harder to read than it needs to be. The search and the decision should read plainly, with identical results.

For every overtime rule flagged feriado 1 whose numeroHoras is at least the zero total, the method looks for the listaHoras entry whose EVENTO equals the rule's TipoCalculoEvento. Today that search is inlined in the loop. A boolean achou starts false, a for-each walks the maps, and on a match it adds totalHorasTrabalhadas to REFERENCIA, sets achou and breaks. After the loop, if (!achou) appends a new map. The flag only records whether the loop broke early. The reader has to follow it across two blocks to see that it is a plain "find, then update or insert".

I want to move the search into a small private method that returns the matching map, or null when there is none. The caller then becomes a single if/else: update the found entry, otherwise add a new one. I considered a stream with findFirst and Optional. However, listaHoras is a raw List<HashMap>, and streaming raw maps means unchecked casts and more noise than the loop it replaces. A plain loop that returns early keeps the file's style and drops the flag. The signature of getStatusFolgasFeriadosTrabalhados stays exactly as it is, so the existing call from the per-occurrence apuração keeps compiling and behaving the same.

Behaviour has to stay identical in the corner cases. The helper still casts EVENTO to TipoCalculoEvento, so an entry holding something else fails the same way it does now. It still calls equals on tp, so a rule with a null tipoCalculo throws only when the list is non-empty, just as today. The first matching entry wins, because the helper returns on the first hit, which is what the break did. A null REFERENCIA still fails on unboxing. The comment about equals moves into the helper, where the comparison now lives.

Take a list holding {EVENTO: A, REFERENCIA: 3.0}. A flagged rule with type A finds that entry and leaves REFERENCIA at 3.0, because the added total is zero. A flagged rule with type B finds nothing and appends {EVENTO: B, REFERENCIA: 0.0}. Both outcomes are the same before and after. A test should pin down exactly these two cases, plus the case where only the first of two equal entries is touched.

@@ -28,21 +28,11 @@
             // feriado 0 is skipped whatever its hours.
             if (totalHorasTrabalhadas <= horasExtra.getNumeroHoras() && horasExtra.getFeriado().equals((short) 1)) {
                 TipoCalculoEvento tp = horasExtra.getTipoCalculo();
-                boolean achou = false;
-                for (HashMap listaHora : listaHoras) {
-                    TipoCalculoEvento evento = (TipoCalculoEvento) listaHora.get("EVENTO");
-                    // equals is called on the rule's calculation type, so each flagged rule must
-                    // have one. List entries with a null EVENTO simply don't match.
-                    if (tp.equals(evento)) {
-                        Double referenciaAcumuladas = (Double) listaHora.get("REFERENCIA");
-                        referenciaAcumuladas += totalHorasTrabalhadas;
-                        listaHora.put("REFERENCIA", referenciaAcumuladas);
-                        achou = true;
-                        break;
-                    }
-
-                }
-                if (!achou) {
+                HashMap listaHora = localizarEntradaEvento(listaHoras, tp);
+                if (listaHora != null) {
+                    Double referenciaAcumuladas = (Double) listaHora.get("REFERENCIA");
+                    listaHora.put("REFERENCIA", referenciaAcumuladas + totalHorasTrabalhadas);
+                } else {
                     HashMap hash = new HashMap();
                     hash.put("EVENTO", tp);
                     hash.put("REFERENCIA", totalHorasTrabalhadas);
@@ -52,4 +42,16 @@
         }
     }
 
+    private HashMap localizarEntradaEvento(List<HashMap> listaHoras, TipoCalculoEvento tp) {
+        for (HashMap listaHora : listaHoras) {
+            TipoCalculoEvento evento = (TipoCalculoEvento) listaHora.get("EVENTO");
+            // equals is called on the rule's calculation type, so each flagged rule must
+            // have one. List entries with a null EVENTO simply don't match.
+            if (tp.equals(evento)) {
+                return listaHora;
+            }
+        }
+        return null;
+    }
+
 }
